On the lecture detail screen, every successful pull-to-refresh rebinds the list, even when the server returns exactly the lecture already displayed. Someone who pulls while the lecture video plays risks losing playback for no new information. A refresh that brings back the same lecture should only end the refresh animation and leave the list and any playback alone. When the lecture has changed, or the response has no content, the screen should still update as it does now, but playback of the old video should end before the new details are bound. The first load must work as before.

Today a LECTURE success does three things without any condition: it parses httpDTO.content into video, calls finishRefresh(), and calls setAdapter(). The first time, setAdapter() creates a LectureAdapter. After that it takes the else branch, assigns adapter?.video and calls notifyDataSetChanged(). Nothing on this path asks whether the parsed lecture differs from the one already displayed, so a pull that brings no news costs the same full rebind as a pull that brings a new lecture.

That matters here because the class hands back presses and pausing to Jzvd, so a player lives on this screen, and it probably sits inside the row that LectureAdapter binds. notifyDataSetChanged() makes the RecyclerView rebind everything it displays. Rebinding a row with a running player probably sets the player up again, which interrupts the viewer. I infer this from how such adapters usually work, so it should be checked on a device, but avoiding a rebind for identical data is right in either case.

The need is therefore a comparison between what was last bound and what has just arrived. Comparing Video instances with == is not safe, because I don't know that Video defines equality by value, and each parse gives a fresh instance. Comparing httpDTO.content directly would work, but it would also react to key order, whitespace and fields that Video does not read. Serialising the parsed Video with Gson().toJson gives a text that depends only on what the app keeps from the response, and Gson is already used in this callback.

I store that text in shownLecture when the lecture is bound, and I don't serialise the held video again on each pull. The adapter holds the same Video instance, so a row could in principle modify it while it is displayed. A text taken from the parsed response before binding is not affected by that. I assign it only after setAdapter() returns, so that a lecture which failed to bind is never recorded as displayed.

The first load needs no special case. shownLecture starts as a Kotlin null, while Gson().toJson always returns a String, and for a null Video that String is the four characters "null". The two are never equal, so the first success always reaches setAdapter() and creates the adapter, even if its content is null. The class is still constructed from the activity and its binding, so LectureDetailActivity needs no change.

Take a first load followed by a pull that returns the same content. Under the present lines, the pull replaces video with a second, identical instance, takes the else branch and calls notifyDataSetChanged(). Under the new lines, loadedJson equals shownLecture, so showLecture returns at once: video keeps its instance, the adapter receives no call, and the refresh animation still ends because finishRefresh() runs before showLecture.

Now take a pull whose content is null after a lecture was displayed. Today video becomes null and the adapter is rebound with it. With the new lines, loadedJson is "null", which differs from the stored text, so video is set to null and the adapter is updated as before. onResponseFinish therefore still reports an empty result. If the next pull is empty too, "null" equals "null" and nothing is rebound, while video stays null, so the result is still reported as empty.

A real change deserves care as well. At present the else branch swaps the data without telling Jzvd, so a playing recording could continue next to details that no longer belong to it. Calling Jzvd.releaseAllVideos() just before adapter?.video is assigned ends the old playback first. I put the call only in the else branch, because when the adapter is first created this screen has no row that could be playing.

There is a cost to accept. If the response carries a value that moves on every request, such as a view counter or a temporary video address, and Video keeps that field, each pull counts as a change and stops playback. Ignoring such fields would mean choosing which parts of Video matter, and I would rather not guess that here. I also considered clearing shownLecture when the screen pauses, so that the next pull rebuilds the row. That would bring the interruption back for anyone who returns, starts the video and then pulls, so the recorded text stays across a pause.

A test should run LECTURE successes through the listener and watch the adapter. Two identical responses should give one adapter creation and no notifyDataSetChanged() call, with finishRefresh() called both times. A different second response should release the player before the adapter receives the new video, and should notify once. A response without content after a lecture should clear video, and a first response without content should still create the adapter. It is also worth checking by hand that a changed response arriving during full-screen playback leaves the screen in a sensible state.

@@ -2,9 +2,10 @@
  * Shows one lecture's details on a pull-to-refresh list. Construction sets up the title bar,
  * requests the lecture for the "id" intent extra, and registers this class as the refresh
  * listener. Each pull reruns the same request through iRetrofitListener. A LECTURE success parses
- * the content into video, ends the refresh animation, and then creates or updates the adapter. The
- * finish callback tells isDatasEmpty whether a video is held. Back presses and pausing go to Jzvd
- * so the player can handle them first.
+ * the content, ends the refresh animation, and then creates the adapter, or updates it when the
+ * lecture differs from the one on screen. A pull that brings back the same lecture leaves the list
+ * and any playback alone. The finish callback tells isDatasEmpty whether a video is held. Back
+ * presses and pausing go to Jzvd so the player can handle them first.
  */
 package com.ralmeza.eas.modules.lecture
 
@@ -36,9 +37,17 @@
      */
     private val id by lazy { activity.intent.getIntExtra("id", -1) }
     /**
-     * Each LECTURE success overwrites this, so a response with no content clears an earlier video.
+     * The lecture held by the adapter. A LECTURE success replaces it only when the response differs
+     * from shownLecture. A response with no content differs from any lecture, so it clears an
+     * earlier video.
      */
     private var video: Video? = null
+    /**
+     * The JSON text of the lecture on screen, taken from the response before it was bound. It is
+     * null until the first LECTURE success. A response with no content is recorded as the text
+     * "null", so even an empty first response counts as a change and creates the adapter.
+     */
+    private var shownLecture: String? = null
     override fun onRefresh(refreshLayout: RefreshLayout) {
         lectureDetail()
     }
@@ -49,9 +58,10 @@
                 LECTURE -> {
                     // Null content yields a null video, so onResponseFinish reports an empty
                     // result.
-                    video = httpDTO.content?.let { Gson().fromJson<Video>(it, object : TypeToken<Video>() {}.type) }
+                    val loaded = httpDTO.content?.let { Gson().fromJson<Video>(it, object : TypeToken<Video>() {}.type) }
+                    // The animation ends for every success, whether or not the lecture changed.
                     mBinding.layoutSwiprefresh.refreshlayout.finishRefresh()
-                    setAdapter()
+                    showLecture(loaded)
                 }
             }
         }
@@ -87,10 +97,27 @@
         iLectureDetailModel.lectureDetail(id, iRetrofitListener)
     }
 
+    /**
+     * Puts a loaded lecture on screen, unless the same lecture is already there. Skipping the
+     * rebind keeps a running player undisturbed when a pull brings nothing new.
+     */
+    private fun showLecture(loaded: Video?) {
+        // The comparison uses the parsed lecture, so key order and fields that Video does not
+        // read cannot make two responses look different.
+        val loadedJson = Gson().toJson(loaded)
+        if (loadedJson == shownLecture) {
+            return
+        }
+        video = loaded
+        setAdapter()
+        // This is recorded last, so a lecture that failed to bind is tried again on the next pull.
+        shownLecture = loadedJson
+    }
+
     private fun setAdapter() {
 
-        // The adapter receives video when it is created. Later refreshes hand it the current
-        // video and call notifyDataSetChanged.
+        // The adapter receives video when it is created. A later refresh that brings a different
+        // lecture hands it the current video and calls notifyDataSetChanged.
         if (adapter == null) {
             adapter = LectureAdapter(context, video)
             val layoutManager = LinearLayoutManager(context)
@@ -98,6 +125,9 @@
             mBinding.layoutSwiprefresh.recyclerview.layoutManager = layoutManager
             mBinding.layoutSwiprefresh.recyclerview.adapter = adapter
         } else {
+            // The old lecture may still be playing, so its playback ends before the new one is
+            // bound.
+            Jzvd.releaseAllVideos()
             adapter?.video = video
             adapter?.notifyDataSetChanged();
         }
